The bottom edge of the dome is ragged. Each strip in Sphere ends in a single point on the equator, so triangular gaps remain between neighbouring strips and the outer edge of the image is cut into teeth. The dome should reach the equator as a closed rim, without gaps and without dipping below it. A slight shift in the spacing of the rings is acceptable, but the strip count and buffer sizes should not change.

Each pass of the loop in makeSphere writes two vertices: one at the current latitude, and one a latitude step lower and half a longitude step back. The second vertex of a pass therefore shares its ring with the first vertex of the next pass, and those two points are 2.25° apart, which is exactly one strip's width. A band between two rings is closed only when the strip has both points on the lower ring. The last pass has no successor, so the equator gets only one point per strip. The lowest band keeps its triangles that point down and loses those that point up, which leaves one gap for each of the 160 strips.

The cause is the choice of phiAngle. It is 120° / 64 = 1.875°, which spreads 90° over all 48 passes, although 48 passes can only close 47 bands. I derive the step from the number of passes instead: mNumFloats is 288, each pass writes six floats, and one pass is reserved for closing the rim. That gives 90° / 47, about 1.915°. The final pass then starts on the equator and supplies the missing second point. Its own second vertex is spare, and without a limit it would fall below the dome, so I clamp the latitude at 0.

The obvious alternative is to append one closing vertex after the loop and keep the 1.875° step. That needs a third copy of the position and texture coordinate code, and it makes both arrays longer, so every size computed from mNumFloats would have to be reconsidered. Changing the step keeps two vertices per pass and leaves the array lengths alone. The cost is that the rings between the pole and the equator move slightly. Texture coordinates are computed from the vertex positions, so they follow the moved rings, and the projection itself is unaffected.

The numbers for the last pass show the difference. At present it starts at 90° - 47 * 1.875° = 1.875°, where y is about 0.033, and only its second vertex reaches y = 0. With the new step it starts at 0°, apart from rounding, and the second vertex is clamped from about -1.915° to 0°. That spare vertex lies on the rim midway between the two closing points, so it adds only a very thin triangle in the equator plane. In the first pass, the second vertex moves from 88.125° to about 88.085°.

Repeated subtraction can leave a tiny residue in thiFI. The clamp removes a negative one, and a positive one is far too small to matter at float precision. A test should check that each strip has its last three vertices at y = 0 within a small tolerance, that no vertex lies below that, and that the closing point of one strip coincides with the matching rim point of the next. The renderer only constructs the sphere, sets its image, aspect ratio and padding, and calls draw, so it needs no change.

@@ -124,9 +124,12 @@
         mTotalNumStrips = (5 * Maths.power(2, depth - 1))
         val mNumFloats = ((Maths.power(2, depth - 1) * 3 * 3))
 
-        // The latitude step is 120° / 64 = 1.875°, and the longitude step is 360° / 160 = 2.25°.
-        // Across 48 passes, the latitude falls from 90° (the pole) to 0° (the equator).
-        val phiAngle = Maths.DEGREES_120 / Maths.power(2, depth)
+        // The longitude step is 360° / 160 = 2.25°. A triangle strip closes the band between two
+        // rings only once it has two vertices on the lower ring, and the second of those is written
+        // by the following pass. So the 288 / 6 = 48 passes cover 47 latitude steps of 90° / 47,
+        // about 1.915°, and the last pass starts on the equator to close the rim.
+        val numLatitudeSteps = mNumFloats / (2 * NUM_FLOATS_PER_VERTEX) - 1
+        val phiAngle = Maths.DEGREES_90 / numLatitudeSteps
         val totalAngle = (Maths.DEGREES_360 / mTotalNumStrips)
 
         for (i in 0 until mTotalNumStrips) {
@@ -153,8 +156,9 @@
             var yTex2: Float
 
             // Each pass writes two vertices and two uv pairs. The first is at the current latitude
-            // and longitude; the second is one latitude step lower and half a longitude step back.
-            // The longitude then ends half a step ahead of where the pass began.
+            // and longitude; the second is one latitude step lower, but never below the equator, and
+            // half a longitude step back. The longitude then ends half a step ahead of where the
+            // pass began.
             while (j < mNumFloats) {
 
                 y1 = radius * sin(thiFI)
@@ -180,7 +184,9 @@
                 textures[m / 3 * 2 + 1] = yTex
 
 
-                thiFI -= phiAngle
+                // The last pass already starts on the equator, so its second vertex stays on the rim
+                // instead of dropping below the dome.
+                thiFI = max(0.0, thiFI - phiAngle)
                 val thiTheta2 = thiTheta - totalAngle / 2
 
                 y2 = radius * sin(thiFI)
